The clear button on this edit text misbehaves. Any touch that ends near the right edge wipes the field. That includes dragging a selection or moving the caret that started elsewhere, and taps on an already empty field. The hit area is sized from the icon's intrinsic width rather than its drawn size, so it can cover most of a small field. The icon also stays visible on unfocused and disabled fields. Clearing should happen only on a deliberate tap that starts and ends on the visible icon, and that tap should not move the caret. The icon should appear only while the field holds text, has focus and is enabled.

Right now the clear behaviour is one test in `onTouchEvent`. On `ACTION_UP`, if `event.getX()` is greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, it calls `setText("")`. Then it passes the event to `super.onTouchEvent` either way. Nothing checks where the gesture began, and nothing checks whether the icon is being shown at all.

That leads to several real problems. A user who long-presses in the middle of the text and drags a selection handle toward the right edge clears the whole field on release. So does someone who taps near the end of the text to place the caret. The down event goes to the superclass, which moves the caret or starts a selection, and the up event lands in the clear zone. An empty field also runs `setText("")` on every tap near its right edge. That fires every attached `TextWatcher` for nothing.

The size of the zone is also wrong. `updateClearIcon` draws the icon as a square of `measuredHeight / 2`, but the hit test uses the drawable's intrinsic width. With an unconstrained measure, `onMeasure` gives 100 by 100, so the right padding is 25 and the drawn icon is 50 wide. If the mipmap's intrinsic width were, say, 60 on a given density, the threshold would be 100 - 25 - 60 = 15. A release anywhere past x = 15 would clear a field that is only 100 wide. The drawn icon actually starts at 100 - 25 - 50 = 25.

Visibility is the third gap. `updateClearIcon` only looks at `length()`, so every filled field on a form shows a clear icon, including fields without focus and disabled ones. A disabled field still handles touches in `onTouchEvent` before the superclass gets to ignore them, so today a tap could clear a field the user isn't supposed to edit.

I want the clear icon to behave like a small button inside the field. It shows only while the field has text, has focus and is enabled. A press that starts on it is owned by it. The press clears only if it is released on it. The condition in `updateClearIcon` becomes `length() < 1 || !hasFocus() || !isEnabled()`, and the existing `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` branch handles the hidden case. Since the icon now depends on focus and the enabled state, those changes must call `updateClearIcon` too. I do that by overriding `onFocusChanged` and `setEnabled` rather than installing an `OnFocusChangeListener`. A listener would be replaced silently by any caller who sets their own, while overrides leave the public listener slot free. `onFocusChanged` takes a `Rect`, so `android.graphics.Rect` has to be imported.

One ordering problem shapes those overrides. `TextView`'s constructor applies the enabled attribute through `setEnabled`, and that runs inside `super(...)` before `initView` has loaded `clearIcon`. An unconditional `updateClearIcon()` there could reach `clearIcon.setBounds` on a null drawable, depending on the text at that point. So both overrides call `updateClearIcon` only once `clearIcon` is set. After construction, focus, enabled state and text are all re-evaluated together in one place.

For the hit test I use a helper that returns false unless the right compound drawable is actually `clearIcon`, which `getCompoundDrawables()[2]` shows. This ties the touch logic to what is on screen instead of repeating the visibility rules. The horizontal threshold uses `clearIcon.getBounds().width()`, the width `updateClearIcon` drew. It keeps the existing generosity of counting the right padding as part of the target, so the `>` comparison against `getWidth() - getPaddingRight() - iconWidth` stays. Before the first measure the bounds are 0 by 0. A zero width means there is no target, and the helper returns false rather than treating the whole padding strip as the icon. I also require the y coordinate to lie within `0..getHeight()`, so a finger that slides off the top or bottom of the field cancels the clear.

`onTouchEvent` switches on `getActionMasked()`. On `ACTION_DOWN` over the icon it sets a `clearPressed` flag and returns true without calling the superclass. This is the part that stops the caret from jumping to the end of the text when the user aims for the icon, and it prevents a selection from starting. Any other down resets the flag and goes to the superclass as before. While the flag is set, `ACTION_MOVE` is consumed so no drag-selection begins. On `ACTION_UP` with the flag set, the flag is reset, and the text is cleared only if the release is still over the icon; the event is consumed either way. `ACTION_CANCEL` just resets the flag. Gestures that did not start on the icon are never affected by where they end.

I considered keeping the old shape and just adding a down-position check inside the existing `ACTION_UP` branch. That would still let the superclass move the caret on the down event, and it would still run `setText("")` on empty fields. Tracking the press and consuming it is the only way to make the icon a real target, and the flag costs one boolean field.

Two worked cases show the difference, using the 100 by 100 field above with the hypothetical intrinsic width of 60. First, a user drags a selection starting at x = 40 and releases at x = 90. Today that clears the text, because 90 > 15. Let me state it cleanly. With the icon's left edge at 25, a down at x = 40 would be over the icon. So take a down at x = 10 instead: it is left of 25, so the flag stays false and the up at 90 goes straight to the superclass, and the text survives. Second, a tap at x = 95 on an empty field. Today it calls `setText("")` and notifies the watchers. Under the new logic the icon isn't shown, the helper returns false, and the tap goes to the superclass like any other.

A few edge cases follow from this. `setText("")` triggers the existing watcher, which calls `updateClearIcon` and hides the icon, so a follow-up up event can't clear twice. If the field loses focus or is disabled mid-press, the icon disappears, so the release is not over it and nothing is cleared; the flag is still reset on up or cancel. Secondary pointers still go to the superclass unchanged. Text set on an unfocused field no longer shows the icon until the field gains focus, which is the intended change in visibility.

There is one visible behaviour change for callers. Filled fields without focus, and disabled fields, stop drawing the icon, and anything relying on clears from edge releases would no longer see them. I update the class header comment, which describes the icon as shown whenever there is text and describes a release past the intrinsic width as the clear request. I also update the text watcher comment and the one in `onTouchEvent`, since all three would be false otherwise.

Tests should check several things. A down and up both over the drawn icon of a focused, enabled, non-empty field clear it. A down elsewhere and an up over the icon leave the text alone. A down on the icon and an up outside it (horizontally or vertically) leave the text alone. An empty field fires no text change on an edge tap. The icon is absent when the field is unfocused or disabled and reappears on focus. Touches left of `getWidth() - getPaddingRight() - measuredHeight / 2` never count as the icon, whatever the drawable's intrinsic size.

@@ -1,13 +1,15 @@
 /*
- * Provides an AppCompat edit text that shows a clear icon at its right edge while it holds text
- * and empties itself when that edge is tapped. A text watcher and onMeasure both call
- * updateClearIcon. The icon bounds come from the last measured height, so they are only meaningful
- * once a measure pass has run. onTouchEvent treats a release inside the right padding plus the
- * icon's intrinsic width as a clear request.
+ * Provides an AppCompat edit text that shows a clear icon at its right edge while it holds text,
+ * has focus and is enabled, and empties itself when that icon is tapped. A text watcher, focus and
+ * enabled changes, and onMeasure all call updateClearIcon. The icon bounds come from the last
+ * measured height, so they are only meaningful once a measure pass has run. onTouchEvent treats a
+ * press that starts and ends over the drawn icon (or the right padding beside it) as a clear
+ * request and keeps that gesture from reaching the superclass.
  */
 package com.galtatec.baseutils.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,8 @@
 
 public class ClearEditText extends androidx.appcompat.widget.AppCompatEditText {
     private Drawable clearIcon;
+    // True while a press that started on the clear icon is in progress.
+    private boolean clearPressed;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -36,15 +40,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluates the icon after each edit, so it appears on the first character and
-                // disappears when the text is emptied.
+                // Re-evaluates the icon after each edit, so it appears on the first character while
+                // the field is focused and enabled, and disappears when the text is emptied.
                 updateClearIcon();
             }
         });
     }
 
     private void updateClearIcon() {
-        if (length() < 1) {
+        if (length() < 1 || !hasFocus() || !isEnabled()) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         } else {
@@ -53,6 +57,24 @@
             clearIcon.setBounds(0,0, measuredHeight /2, measuredHeight /2);
             setCompoundDrawables(null, null, clearIcon, null);
         }
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null || !isClearIconShown()) {
+            return false;
+        }
+        // Uses the drawn width set by updateClearIcon; before the first measure it is 0 and
+        // nothing counts as the icon.
+        int iconWidth = clearIcon.getBounds().width();
+        if (iconWidth <= 0) {
+            return false;
+        }
+        return event.getX() > getWidth() - getPaddingRight() - iconWidth
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     @Override
@@ -75,6 +97,23 @@
         initView(context);
     }
 
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before initView has loaded the icon.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
 
     @Override
     protected void onMeasure(int measureSpecWidth, int measureSpecHeight) {
@@ -112,14 +151,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area extends left from the right edge by the padding plus the icon's
-            // intrinsic width, not by its drawn width. The event still reaches the superclass
-            // afterward.
-            if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    // A press that starts on the icon belongs to the icon, so the caret and
+                    // selection stay where they are.
+                    clearPressed = true;
+                    return true;
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Clears only when the release is still on the icon; sliding off cancels.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
+        // Gestures that did not start on the icon reach the superclass unchanged.
         return super.onTouchEvent(event);
     }
 
